The sale that observeStatsRange saves never ends. After getStatsForRange has sold the units successfully, observeStats keeps returning the same asset and count as if the sale were still open, so a finished sale can be offered again. The saved details can also be read half replaced, which pairs one fund's id with another fund's name or count.

A successful sell should end the saved sale it belongs to, after which observeStats reports its usual DATABASE_ERROR until a new sale is saved. A failed sell, or one for another asset or count, must leave it alone. Saved details must never be mixed, and existing saved data must stay readable.

The two non-suspend methods form a small hand-over. observeStatsRange writes an asset id, an asset name and a unit count to the preferences, and observeStats reads the same three keys and builds a SellAssetInfo from them. getStatsForRange is the method that actually sells, because it calls sellAsset with the asset id, the otp and the units. At present it only maps the response with toResult and never touches the preferences, so nothing connects the completed sale to the record that describes it.

Take a sale saved with id "f-12", name "Gold" and 5 units. getStatsForRange("f-12", 4821, 5) succeeds and returns a SellId. A later observeStats still finds a non-null id, a non-null name and a count of 5, so it returns Success with the old sale. With the new lines, the successful call sets the stored count to 0, and the same observeStats call returns the error of type DATABASE_ERROR, which is what it already returns when nothing usable is stored.

The second weakness is the order of the writes. observeStatsRange puts the id, then the name, then the count. Suppose "f-12", "Gold" and 5 are stored and the next sale is "f-30", "Bonds" and 2. If a read happens after the first write, or the process dies there, the preferences hold "f-30", "Gold" and 5. Every check in observeStats passes for that mixture, so it is returned as a genuine sale of 5 units of an asset the user never chose that count for.

Both problems have the same remedy at hand. observeStats already treats a count of 0 as a missing record, so the count can serve as the marker of a complete one. Ending a sale means writing 0 to the count. Replacing a sale means writing 0 first, then the id and the name, and the real count last. At any point in between, a reader finds a count of 0 and reports that there is no sale, instead of a mixture.

I prefer this to removing the keys. The preference calls in use here are getString, getIntOrDefault, putString and putInt, and I do not want to assume that SellAssetPreferences also offers a remove or a multi-key transaction. The cost is that the id and name of a finished sale stay in the preferences until the next save. That does no harm, because they are never returned without a count other than 0.

The ordering covers an interrupted save, provided the preference writes reach storage in the order they are made, which is probably the case but depends on SellAssetPreferences. It does not fully cover a concurrent reader, which could fetch the old id and name just before a save and the new count just after it. For that reason reading, saving and finishing all run under one lock. The critical sections contain only preference calls and never a suspension point, so a plain synchronized block is enough, and getStatsForRange can call into it safely from a coroutine.

The lock belongs to the store object, and each repository creates its own store. The dependency injection module SingletonModules constructs the repository, so there is probably a single instance in the running app. If there were ever two, the write order would still protect against most mixtures, but the lock would not be shared between them.

I put the three operations in a private PendingSaleStore rather than spreading them over the repository methods. The rule that the count is cleared first and written last only makes sense when it stands next to the code that interprets the count, and the key strings then exist once as constants instead of being repeated in the reader and the writer. The key strings keep their exact values, so a sale that is stored before the app is updated remains readable afterwards.

Finishing must be selective. getStatsForRange suspends while the request runs, and the user could save a different sale in that time. Clearing the record unconditionally would then destroy the new sale. finish therefore compares the asset id and units that were just sold with what is stored, and it writes 0 only if both match. With "f-30" and 2 stored, a late success for "f-12" and 5 changes nothing.

I compare the units as well as the id because a sale of 3 units of "f-12" is not the saved sale of 5. One narrow case remains: if an identical sale, with the same id and count, is saved again while the first request is still running, it is cleared along with the first. Telling those two apart would need an identifier for each sale, which getStatsForRange does not receive, so I accept that limit.

Only a Success ends the sale. If the call produces an error, for example because the otp is wrong or the network is down, the record stays, so that the user can try again with the same details. If the order is accepted but its response is lost, the record also stays, since the repository has no evidence that the sale went through. In every case getStatsForRange returns exactly the result that toResult produced.

The effect on callers is the point that needs care. A screen that calls observeStats after a successful sale, perhaps to show a receipt, would now receive the error, so the callers of observeStats still have to be checked for that order of events. The constructor keeps its four parameters in the same order, and the Java module that passes them positionally needs no change. The preferences parameter no longer has to be a property, because only the store uses it after construction.

Several comments have to follow the behaviour. The file header describes the shared state as three keys that are written and read, and it should now also say when the sale ends. The class comment warns that investmentService can be reached directly and bypasses the result mapping. A direct sellAsset call also bypasses the end of the saved sale, which is worth stating there. observeStatsRange still returns Success without checking the writes, so that remark stays.

Tests should use a fake preference store and a fake InvestmentApi. They should pin down that a successful sale of the saved id and count makes observeStats return DATABASE_ERROR, and that a failed sale, a different id or a different count leaves the saved sale readable. Another test should make the fake store throw after each successive write of a save that replaces an existing sale, and assert that observeStats never returns a mixture. A last one should preload the three keys directly and check that they are still read as a sale.

@@ -2,9 +2,10 @@
  * Adapts an investment and selling API, plus a local preference store, to the InvestmentStatsApi
  * interface. Every suspend method makes exactly one InvestmentApi call inside getApiResult, which
  * gets the shared Gson and NetworkConnectionUtil, and then maps the outcome with toResult. The two
- * non-suspend methods share state through three preference keys. observeStatsRange writes an asset
- * id, a name and a unit count, and observeStats reads them back, so the write has to happen first
- * for the read to succeed.
+ * non-suspend methods share one pending sale, kept by PendingSaleStore. observeStatsRange saves its
+ * asset id, name and unit count, and observeStats reads them back, so the save has to happen first
+ * for the read to succeed. getStatsForRange ends the pending sale once the API has accepted the
+ * order for it, and from then on observeStats fails until the next save.
  */
 package app.data.repository
 
@@ -35,14 +36,17 @@
 
 /**
  * investmentService is internal rather than private, so other code in the same module can reach
- * the API directly and bypass the result mapping done here.
+ * the API directly and bypass the result mapping done here. A sellAsset call made that way also
+ * leaves the pending sale in place, because only getStatsForRange ends it.
  */
 class InvestmentRepositoryImp(
 	private val gson: Gson,
 	private val networkConnectionUtil: NetworkConnectionUtil,
 	internal val investmentService: InvestmentApi,
-	private val sellAssetSharedPreferences: SellAssetPreferences
+	sellAssetSharedPreferences: SellAssetPreferences
 ) : InvestmentStatsApi {
+
+	private val pendingSaleStore = PendingSaleStore(sellAssetSharedPreferences)
 
 	override suspend fun getStatsByPeriod(assetId: String): Result<AssetInfo> =
 		getApiResult(gson, networkConnectionUtil) {
@@ -66,14 +70,23 @@
 			investmentService.getInitSell(assetId, periodMonths)
 		}.toResult()
 
+	/**
+	 * Sells the units and, on success, ends the pending sale of the same asset and unit count. After
+	 * an error the pending sale stays, so the user can try again with the same details.
+	 */
 	override suspend fun getStatsForRange(
 		assetId: String, periodMonths: Int, units: Int
-	): Result<SellId> =
-		getApiResult(gson, networkConnectionUtil) {
+	): Result<SellId> {
+		val result: Result<SellId> = getApiResult(gson, networkConnectionUtil) {
 			// periodMonths is forwarded as the otp argument of sellAsset, and units is forwarded
 			// unchanged as units.
 			investmentService.sellAsset(assetId = assetId, otp = periodMonths, units = units)
 		}.toResult()
+		if (result is Result.Success<*>) {
+			pendingSaleStore.finish(assetId, units)
+		}
+		return result
+	}
 
 	override suspend fun getStatsForYear(assetId: String, code: Int): Result<SellOtp> =
 		getApiResult(gson, networkConnectionUtil) {
@@ -82,22 +95,14 @@
 		}.toResult()
 
 	/**
-	 * Returns success only when the id and name are non-null and the count is not 0. Because
-	 * getIntOrDefault falls back to 0, a stored count of 0 is treated the same as a missing one.
-	 * For example, a stored id and name with a count of 0 still yield the DATABASE_ERROR result.
+	 * Returns the pending sale, or the DATABASE_ERROR result when there is none. That is the case
+	 * before the first save, after a save with a count of 0, and after getStatsForRange has sold
+	 * the units of the pending sale.
 	 */
 	override fun observeStats(): Result<SellAssetInfo> {
-		val assetId = sellAssetSharedPreferences.getString(
-			"sell_asset_id"
-		)
-		val assetName = sellAssetSharedPreferences.getString(
-			"sell_asset_name"
-		)
-		val units = sellAssetSharedPreferences.getIntOrDefault(
-			0, "sell_asset_unit_count"
-		)
-		return if (assetId != null && assetName != null && units != 0) {
-			Result.Success(SellAssetInfo(units, assetId, assetName))
+		val sale = pendingSaleStore.read()
+		return if (sale != null) {
+			Result.Success(SellAssetInfo(sale.units, sale.assetId, sale.assetName))
 		} else {
 			Result.Error(
 				type = ResultErrorType.DATABASE_ERROR,
@@ -151,15 +156,9 @@
 	override fun observeStatsRange(
 		assetId: String, assetName: String, units: Int
 	): Result.Success<EmptyDomainModel> {
-		// These three keys must match the ones observeStats reads. Nothing from the preference
-		// writes is checked, so this method always returns Success.
-		sellAssetSharedPreferences.putString("sell_asset_id", assetId)
-		sellAssetSharedPreferences.putString(
-			"sell_asset_name", assetName
-		)
-		sellAssetSharedPreferences.putInt(
-			"sell_asset_unit_count", units
-		)
+		// Replaces any earlier pending sale. Nothing from the preference writes is checked, so this
+		// method always returns Success.
+		pendingSaleStore.save(PendingSale(assetId, assetName, units))
 		return Result.Success(EmptyDomainModel())
 	}
 
@@ -173,3 +172,71 @@
 		}.toResult()
 
 }
+
+/**
+ * A sale whose details are saved but whose order the API has not accepted yet.
+ */
+private class PendingSale(
+	val assetId: String,
+	val assetName: String,
+	val units: Int
+)
+
+/**
+ * Keeps at most one pending sale in the preferences, spread over three keys. The unit count also
+ * marks whether the record is complete: a count of 0 means that there is no pending sale, whatever
+ * the other two keys hold.
+ */
+private class PendingSaleStore(
+	private val preferences: SellAssetPreferences
+) {
+
+	private val lock = Any()
+
+	/**
+	 * Returns null when the id or name is missing or the count is 0. Because getIntOrDefault falls
+	 * back to 0, a stored count of 0 is treated the same as a missing one.
+	 */
+	fun read(): PendingSale? = synchronized(lock) {
+		val assetId = preferences.getString(ASSET_ID_KEY)
+		val assetName = preferences.getString(ASSET_NAME_KEY)
+		val units = preferences.getIntOrDefault(0, UNIT_COUNT_KEY)
+		if (assetId != null && assetName != null && units != 0) {
+			PendingSale(assetId, assetName, units)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * The count is cleared first and written last, so a save that is interrupted leaves no pending
+	 * sale instead of a mixture of the old and the new one.
+	 */
+	fun save(sale: PendingSale) {
+		synchronized(lock) {
+			preferences.putInt(UNIT_COUNT_KEY, 0)
+			preferences.putString(ASSET_ID_KEY, sale.assetId)
+			preferences.putString(ASSET_NAME_KEY, sale.assetName)
+			preferences.putInt(UNIT_COUNT_KEY, sale.units)
+		}
+	}
+
+	/**
+	 * Ends the pending sale only if it is the one that was sold. Another sale may have been saved
+	 * while the order was on its way, and that one has to stay.
+	 */
+	fun finish(assetId: String, units: Int) {
+		synchronized(lock) {
+			val sale = read()
+			if (sale != null && sale.assetId == assetId && sale.units == units) {
+				preferences.putInt(UNIT_COUNT_KEY, 0)
+			}
+		}
+	}
+
+	private companion object {
+		const val ASSET_ID_KEY = "sell_asset_id"
+		const val ASSET_NAME_KEY = "sell_asset_name"
+		const val UNIT_COUNT_KEY = "sell_asset_unit_count"
+	}
+}
